In the to-do list adapter, every business type branch writes out the same calls to fill the two detail rows, repeating the view ids and the dash placeholder for each value. Only the captions and the item fields differ, but that is hard to see among the repeated calls, and a change to how the rows are filled has to be made in all six branches. The detail row filling should exist once, with each branch stating only its own captions and values. What each business type shows, including tag, placeholder and time, must stay exactly the same.

Each of the six branches in `convert` is one long call chain on `helper`. The chain styles `tv_todo_tip`, then sets `tv_todo_company_tip`, `tv_todo_company`, `tv_todo_phone_tip` and `tv_todo_phone`, and ends with `tv_todo_time`. The four calls in the middle have the same shape everywhere: caption, value through `getPlaceholderString`, caption, value through `getPlaceholderString`. That makes 24 calls, although each branch really chooses only two captions and two fields.

The repetition hides the part that matters. The view ids say company and phone, but in the branch tagged 待分配的客户 the company row holds a telephone number and the phone row holds an address, while the business branches put a customer and a principal there. A reader has to match ids against captions on neighbouring lines to see this. It is also easy to forget `getPlaceholderString` when another type is copied in, and that row would then show an empty value instead of the dashes.

I will move the four calls into one private function that takes the holder, the two captions and the two raw values. The function applies the placeholder itself, so a branch cannot skip it. A branch then reads as a single line such as "公司", `item.companyName`, "电话", `item.telephone`, which is exactly the information that differs between types. The value parameters are `String?`, because that is what `getPlaceholderString` already accepts, so every field passed to it today can be passed to the new function without conversion.

Some branches fill identical fields: `clues` and `cluesPool` both use the company name and the telephone, and the two business branches both use the customer and the principal. I could group such pairs in a second `when` on `businessType`. That would remove the repeated arguments too, but each type would then be described in two places, and a new type added to only one of them would get a tag without details, or details without a tag. Merging the pairs into shared branches does not work directly either, because their tag captions differ. One `when` with a short call per branch keeps each type complete in one spot.

The time stays in each branch's own chain. Its source varies, `item.pushTime` in four branches and `item.date` in the two business ones, and it is passed on without the placeholder. Putting it into a function whose values all get the dashes would invite someone to treat it the same way. The tag styling also stays where it is, since its text, colour and background belong to the type and are already easy to read.

Take the 待分配的客户 branch with `telephone` "" and `address` null. The present chain writes "电话", "- -", "地址" and "- -" to the four detail views. With the new function the raw "" and null arrive as arguments, go through `getPlaceholderString` there, and the same four texts come out. For a `clues` item with `companyName` "Acme" and `telephone` " ", both forms show "Acme" and the single blank, because `isNullOrEmpty` does not treat a blank as missing.

The one visible difference in execution is order: the time view is now set before the detail views instead of after them. These are separate views that each receive one text per bind, so the order should not affect what is displayed. The new function is called only inside the branches, so an unmatched type still leaves the detail rows untouched. The fragment creates the adapter with `TodoListAdapter()`, and neither that constructor nor the signature of `convert` changes.

The main risk is a swapped argument, since the captions and values are all strings and the compiler would not notice. A test should therefore bind one item per business type with a distinct value in every field and check both captions, both values and the time. A second case with null and empty fields should pin down "- -" in both rows, and one with a blank string should confirm that it is kept.

@@ -32,66 +32,48 @@
                 helper.setText(R.id.tv_todo_tip, "待分配的客户")
                     .setTextColor(R.id.tv_todo_tip, UIUtils.getColor("#F85757"))
                     .setBackgroundRes(R.id.tv_todo_tip, R.drawable.crm_doto_list_clues_pool_tip_bg)
-                    .setText(R.id.tv_todo_company_tip, "电话")
-                    .setText(R.id.tv_todo_company, getPlaceholderString(item.telephone))
-                    .setText(R.id.tv_todo_phone_tip, "地址")
-                    .setText(R.id.tv_todo_phone, getPlaceholderString(item.address))
                     .setText(R.id.tv_todo_time, item.pushTime)
+                setDetailRows(helper, "电话", item.telephone, "地址", item.address)
             }
             "clues" -> {
                 //待跟进的线索
                 helper.setText(R.id.tv_todo_tip, "待跟进的线索")
                     .setTextColor(R.id.tv_todo_tip, UIUtils.getColor("#FF8F33"))
                     .setBackgroundRes(R.id.tv_todo_tip, R.drawable.crm_doto_list_clues_tip_bg)
-                    .setText(R.id.tv_todo_company_tip, "公司")
-                    .setText(R.id.tv_todo_company, getPlaceholderString(item.companyName))
-                    .setText(R.id.tv_todo_phone_tip, "电话")
-                    .setText(R.id.tv_todo_phone, getPlaceholderString(item.telephone))
                     .setText(R.id.tv_todo_time, item.pushTime)
+                setDetailRows(helper, "公司", item.companyName, "电话", item.telephone)
             }
             "cluesPool" -> {
                 //待分配的线索
                 helper.setText(R.id.tv_todo_tip, "待分配的线索")
                     .setTextColor(R.id.tv_todo_tip, UIUtils.getColor("#F85757"))
                     .setBackgroundRes(R.id.tv_todo_tip, R.drawable.crm_doto_list_clues_pool_tip_bg)
-                    .setText(R.id.tv_todo_company_tip, "公司")
-                    .setText(R.id.tv_todo_company, getPlaceholderString(item.companyName))
-                    .setText(R.id.tv_todo_phone_tip, "电话")
-                    .setText(R.id.tv_todo_phone, getPlaceholderString(item.telephone))
                     .setText(R.id.tv_todo_time, item.pushTime)
+                setDetailRows(helper, "公司", item.companyName, "电话", item.telephone)
             }
             "followBusiness" -> {
                 //待跟进的商机
                 helper.setText(R.id.tv_todo_tip, "待跟进的商机")
                     .setTextColor(R.id.tv_todo_tip, UIUtils.getColor("#F85757"))
                     .setBackgroundRes(R.id.tv_todo_tip, R.drawable.crm_doto_list_clues_pool_tip_bg)
-                    .setText(R.id.tv_todo_company_tip, "客户")
-                    .setText(R.id.tv_todo_company, getPlaceholderString(item.customerName))
-                    .setText(R.id.tv_todo_phone_tip, "负责人")
-                    .setText(R.id.tv_todo_phone, getPlaceholderString(item.principalName))
                     .setText(R.id.tv_todo_time, item.date)
+                setDetailRows(helper, "客户", item.customerName, "负责人", item.principalName)
             }
             "customer" -> {
                 //待跟进的客户
                 helper.setText(R.id.tv_todo_tip, "待跟进的客户")
                     .setTextColor(R.id.tv_todo_tip, UIUtils.getColor("#FF8F33"))
                     .setBackgroundRes(R.id.tv_todo_tip, R.drawable.crm_doto_list_clues_tip_bg)
-                    .setText(R.id.tv_todo_company_tip, "电话")
-                    .setText(R.id.tv_todo_company, getPlaceholderString(item.telephone))
-                    .setText(R.id.tv_todo_phone_tip, "地址")
-                    .setText(R.id.tv_todo_phone, getPlaceholderString(item.address))
                     .setText(R.id.tv_todo_time, item.pushTime)
+                setDetailRows(helper, "电话", item.telephone, "地址", item.address)
             }
             "auditBusiness" -> {
                 //待审批的商机
                 helper.setText(R.id.tv_todo_tip, "待审批的商机")
                     .setTextColor(R.id.tv_todo_tip, UIUtils.getColor("#4B96F9"))
                     .setBackgroundRes(R.id.tv_todo_tip, R.drawable.crm_doto_list_pending_business_tip_bg)
-                    .setText(R.id.tv_todo_company_tip, "客户")
-                    .setText(R.id.tv_todo_company, getPlaceholderString(item.customerName))
-                    .setText(R.id.tv_todo_phone_tip, "负责人")
-                    .setText(R.id.tv_todo_phone, getPlaceholderString(item.principalName))
                     .setText(R.id.tv_todo_time, item.date)
+                setDetailRows(helper, "客户", item.customerName, "负责人", item.principalName)
             }
         }
         // Set after the switch so every row gets it. businessName is shown as is, without the
@@ -104,4 +86,22 @@
      * telephone "" shows "- -", while a blank " " is kept as it is.
      */
     private fun getPlaceholderString(content: String?) = if (content.isNullOrEmpty()) "- -" else content
+
+    /**
+     * Captions and fills the two detail rows. The parameters are named after the views, so company
+     * and phone hold whatever the business type shows there. Missing values become the
+     * placeholder.
+     */
+    private fun setDetailRows(
+        helper: MultiBaseViewHolder,
+        companyTip: String,
+        company: String?,
+        phoneTip: String,
+        phone: String?
+    ) {
+        helper.setText(R.id.tv_todo_company_tip, companyTip)
+            .setText(R.id.tv_todo_company, getPlaceholderString(company))
+            .setText(R.id.tv_todo_phone_tip, phoneTip)
+            .setText(R.id.tv_todo_phone, getPlaceholderString(phone))
+    }
 }
